The activity carries thirty-eight public greetHello methods, and each one spells out the same print statement and the same "Hello" literal. Changing the greeting, or where it goes, means touching every method by hand, and it is easy to miss one and let the methods drift apart. I want a single place that defines what a greeting is, with every greetHello method using it. Callers must notice nothing: each method keeps its name, its signature and its handling of args, and still writes Hello followed by a line separator to standard output.

Today every method from greetHello01 to greetHello38 has the same one-statement body, System.out.println("Hello"). None of them reads args. None touches an activity field, and none depends on another. The file's header comment and the javadoc on greetHello01 and greetHello21 describe that contract: static, instance-free, order-independent, and writing Hello plus a line separator. The weakness is not in what they do but in how it is expressed. The greeting text and the output call are repeated thirty-eight times, so the methods' shared contract is only true by copy-and-paste.

The fix is to give that behaviour one home. I will introduce a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Every greetHello body then becomes a single call to the helper. Both members stay private, so the class's public surface does not grow, and no caller can start depending on them.

The code suggests a few other routes, and I am not taking them. Making greetHello02 through greetHello38 call greetHello01 would remove the literal too. But it would make one public method the implementation of all the others and hand every call a meaningless args array. Changing greetHello01 later would then silently change the other thirty-seven. Collapsing the methods into one, or replacing them with something parameterised, would break the public static names that other code may call, and those names have to stay exactly as they are. A private helper keeps every public method independent in name while sharing one body.

Edge cases come down to args and output. The methods ignore args today, so null, an empty array and any other array all behave the same. The helper takes no parameters, so that stays true by construction and the greetHello01 javadoc remains accurate. Output goes through the same System.out.println with the same text, so the line separator is still the platform's and is written once per call. The helper does no buffering or extra formatting. Nothing about onCreate or the layout changes: super.onCreate and setContentView(R.layout.app_kmpcn2040) are untouched, and the static methods still play no part in the lifecycle.

As an example, greetHello05(null) currently writes "Hello" and a line separator to standard output. Under the new code it calls the helper, which writes the constant "Hello" and a line separator, with identical output. Calling greetHello38(new String[] {"x"}) followed by greetHello01(new String[0]) writes two Hello lines in that order, before and after alike, because neither call reads its argument or leaves anything behind.

One comment needs adjusting. The header says the static methods "share no state with the activity or with each other." A shared private constant and helper are not mutable state, but the sentence now reads as if the methods had nothing in common. I will reword it to say they share no mutable state and all write through one private helper. The javadoc on greetHello21 says the methods are static and touch no activity field, which is still true, since the constant is static and not an activity field, so it can stay.

What else has to change is only the thirty-eight bodies and the new private members. I will place the helper after greetHello38, just before the onCreate documentation, so the public methods keep their current order and the implementation detail sits after them. Nothing outside the class should need touching, although whether other code calls these methods reflectively still has to be checked. Names and signatures are unchanged either way.

A test should pin down the observable contract rather than the structure. It can redirect System.out to a byte stream, call a sample of the methods (the first, the twenty-first, the last) with null, an empty array and a non-empty array, and assert that each call contributes exactly "Hello" followed by System.lineSeparator(). It can also check by reflection that all thirty-eight greetHello methods are still public, static and accept String[].

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen whose content comes entirely from the layout resource
  * R.layout.app_kmpcn2040, alongside a run of static methods that each print the word Hello to
- * standard output. The static methods share no state with the activity or with each other. They
+ * standard output. The static methods share no mutable state with the activity or with each other;
+ * they all write through one private helper. They
  * take no part in its lifecycle and can be called in any order without an instance. The framework
  * drives the only instance behaviour, through onCreate.
  */
@@ -22,83 +23,83 @@
      * call writes Hello followed by a line separator.
      */
     public static void greetHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,75 +107,86 @@
      * needs no activity instance and has no effect on the screen.
      */
     public static void greetHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /** The text every greetHello method writes to standard output. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the greetHello methods: writes GREETING followed by a line separator to
+     * standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
